The booking tests stop short in two places. Paying an existing unpaid order from its detail page is followed only until the Alipay screen is started. Nothing checks what happens when that payment succeeds or fails. The − button on a ticket row is only checked for bringing a one-ticket order back to a zero total. Nothing checks that removing tickets lowers the total, that the count stops at zero, or that the order then carries the right tickets. Two bookings in a row should also give two separate orders. The same book-then-order steps are copied into several tests and should be shared.

The booking tests open activity 301's detail page and follow its order link to the order form. They tap + on the ticket rows and press the order button, then look at whatever screen starts next. Job 25 runs the order form's Alipay path with the stand-in answering unpaid, and job 27 runs it with the stand-in answering paid. Job 28 opens an unpaid order's detail page and taps the pay button there. It checks the toast and that the Alipay screen is asked for with the order number and two tickets. Then it stops and marks the order paid on the server directly, so the Alipay screen started from the detail page is never built.

That is the first gap. Paying later from the order's page is a separate way into the payment flow. Its intent is built by the detail screen rather than by the order form. Today no test checks that this intent leads the Alipay screen to "支付成功" and to a completion screen showing the right amount and ticket count. No test checks that an unpaid answer from there gives "支付失败" and leaves the order payable either.

The second gap is the − button. orderFormChecks taps + once and − once on the first row and expects the zero-total message. That is the only use of iv_sub. A total that failed to go down after − would not be caught while it still went to zero. Neither would a count that went below zero, or an order that still carried removed tickets.

A third, smaller gap is that two bookings in a row are never compared. Job 24 compares two orders, but the second one comes from the edit path. Two plain bookings from the form should produce two distinct orders, each with its own total, and each detail page should show its own total.

The repetition matters because these new cases all need the same preamble. Several tests already write out orderForm(), a few add calls and a tap on R.id.ordernow only to read the order number or the payment intent. Job 25, job 28 and job 29 do exactly that and never touch the form afterwards. I add a book helper taking one count per row. It builds the form, taps + the given number of times on each row and returns the intent the order button starts. I switch those three tests to it. Job 23, job 24, job 26 and job 27 keep their explicit form because they read fields, switch the payment method, or wait on the form finishing. Job 25's book(0, 1) taps row 0 zero times, because the loop in add runs zero times for a count of zero. It therefore still orders exactly one ticket from the second row, as before.

For the minus button I add a sub helper that mirrors add but finds R.id.iv_sub on the row. I also add a count helper that reads R.id.et_num from a row's view. orderFormChecks keeps its inline − tap; it works and changing it would not add anything. The count helper also lets me sharpen job 23. Right after tapping + twice on the first row and once on the second, the test asserts that the rows read "2" and "1", not only the combined total.

The ticket prices follow from the existing expectations. In job 24 one first-row ticket is an 80 order and two second-row tickets are a 100 order. So the first row probably costs 80 and the second 50. That agrees with job 23's 2 and 1 giving "210" and with job 28's 1 and 1 giving "130".

The new removal test starts from job 23's state: 2 and 1 for "210". It taps − once on the first row, expecting "130" and a row count of "1". Then it taps − twice on the second row, where the second tap finds nothing left. It expects that row to read "0" and the total "80". Ordering then must start payment with ticket_nums "1". The server's order must have totalFee 80 and exactly one ticket. Today nothing pins any of these values. With the new test, a − that forgets to refresh the total, a count that reaches "-1", or an order built from stale counts all fail.

I keep the assertion about tapping − at zero to what the first row already shows in orderFormChecks, where a + followed by a − ends at the zero-total message. So "0" and an unchanged total for the other row are the natural expectation. I do not assert any toast for tapping − at zero, because nothing in the file says one appears.

For paying from the detail page I add two cases beside job 28. The successful one books 1 and 1, opens the detail page, taps R.id.btn_topay and turns on PayTask.setPaidForTest(true). It builds the Alipay screen from that intent and waits for the screen it starts. It then follows job 27. The toast is "支付成功", the started screen is PayCompleteActivity, and the completion screen settles on "支付宝支付". It shows the activity title, "130.00" and "2张", and its order-detail button carries the same order number.

Job 27's "160.00" for two 80 tickets shows the two-decimal format, so 130 should read "130.00". Like job 27, this case ends by asserting the order is still "未支付", because only markPaid stands for the provider's confirmation. The @After method already resets setPaidForTest to false, so the paid answer cannot leak into later tests.

The unpaid detail-page case books a single first-row ticket and pays from the detail page. It expects the Alipay screen to finish with "支付失败" and start nothing. It expects a 支付宝支付 trade recorded for this order, as job 25 checks for the form path, and the order still "未支付". Finally it reopens the detail page and expects R.id.ll_button to be VISIBLE, which is what job 28 asserts for an unpaid order. So a failed attempt must leave the order payable.

The two-bookings case calls book(1) and then book(0, 2). It expects different order numbers and server totals of 80 and 100. It also expects each order's detail page to read "80" and "100" in R.id.tv_totalprice, in the bare integer form job 28 shows with "130". Building a second OrderActivity inside one test is already done in job 24, so nothing new is asked of the harness.

The class comment lists what the jobs cover. I widen it to mention paying from the order itself and removing tickets, so it stays true. No helper or test name that other code could rely on changes. Each existing test keeps every assertion it had, job 23 gains two, and the refactored tests order the same tickets as before, so the orders and values they check are unchanged.

@@ -40,7 +40,7 @@
 
 import com.alipay.sdk.app.PayTask;
 
-/** Jobs 23–29: booking an activity, paying (the stand-ins answer unpaid), the completion screen and the orders. */
+/** Jobs 23–29: booking and unbooking tickets, paying from the form or from the order itself (the stand-ins answer unpaid), the completion screen and the orders. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingJobsTest {
 	/** before the application starts, so that its own start-up requests reach the backend replacement */
@@ -77,6 +77,24 @@
 		for (int i = 0; i < times; i++) plus.performClick();
 	}
 
+	/** Taps − on a ticket row. */
+	private static void sub(Activity o, int row, int times) {
+		View minus = ((ListView) o.findViewById(R.id.listview)).getChildAt(row).findViewById(R.id.iv_sub);
+		for (int i = 0; i < times; i++) minus.performClick();
+	}
+
+	/** The ticket count shown on a row. */
+	private static String count(Activity o, int row) {
+		return ((TextView) ((ListView) o.findViewById(R.id.listview)).getChildAt(row).findViewById(R.id.et_num)).getText().toString();
+	}
+
+	/** Books activity 301 with the given number of tickets per row and returns the payment screen it starts. */
+	private static Intent book(int... perRow) {
+		OrderActivity o = orderForm();
+		for (int row = 0; row < perRow.length; row++) add(o, row, perRow[row]);
+		return tap(o, R.id.ordernow);
+	}
+
 	/** Taps a button and returns the screen it starts. */
 	private static Intent tap(Activity a, int id) {
 		a.findViewById(id).performClick();
@@ -110,6 +128,8 @@
 		assertEquals(mobile, text(o, R.id.et_mobile));
 		add(o, 0, 2);
 		add(o, 1, 1);
+		assertEquals("2", count(o, 0));
+		assertEquals("1", count(o, 1));
 		assertEquals("210", text(o, R.id.totalprice));
 		Intent pay = tap(o, R.id.ordernow);
 		assertEquals("下单成功，正在调起支付宝支付", toast());
@@ -144,9 +164,7 @@
 	@Test
 	public void job25_alipayAnswersUnpaid() {
 		login();
-		OrderActivity o = orderForm();
-		add(o, 1, 1);
-		Intent pay = tap(o, R.id.ordernow);
+		Intent pay = book(0, 1);
 		AliPayActivity a = Robolectric.buildActivity(AliPayActivity.class, pay).setup().get();
 		waitFor(a::isFinishing);
 		assertEquals("支付失败", toast());
@@ -201,10 +219,7 @@
 	@Test
 	public void job28_viewAnOrderAndPayIt() {
 		login();
-		OrderActivity o = orderForm();
-		add(o, 0, 1);
-		add(o, 1, 1);
-		String no = tap(o, R.id.ordernow).getStringExtra("order_no");
+		String no = book(1, 1).getStringExtra("order_no");
 		OrderDetailActivity d = detail(no);
 		assertEquals(no, text(d, R.id.tv_orderno));
 		assertEquals("下单时间：", text(d, R.id.paytime));
@@ -225,11 +240,42 @@
 	}
 
 	@Test
+	public void job28_payingFromTheOrderCompletes() {
+		login();
+		String no = book(1, 1).getStringExtra("order_no");
+		Intent pay = tap(detail(no), R.id.btn_topay);
+		PayTask.setPaidForTest(true);
+		Intent done = started(Robolectric.buildActivity(AliPayActivity.class, pay).setup().get());
+		assertEquals("支付成功", toast());
+		assertEquals(PayCompleteActivity.class.getName(), done.getComponent().getClassName());
+		PayCompleteActivity c = Robolectric.buildActivity(PayCompleteActivity.class, done).setup().get();
+		waitFor(() -> text(c, R.id.pay_mode).equals("支付宝支付"));
+		assertEquals("亲子农场采摘", text(c, R.id.pay_name));
+		assertEquals("130.00", text(c, R.id.pay_jine));
+		assertEquals("2张", text(c, R.id.nums));
+		assertEquals(no, tap(c, R.id.btn_orderdetail).getStringExtra("orderno"));
+		// only the payment provider's confirmation (markPaid) makes an order paid
+		assertEquals("未支付", server().orders.get(no).payState);
+	}
+
+	@Test
+	public void job28_payingFromTheOrderAnswersUnpaid() {
+		login();
+		String no = book(1).getStringExtra("order_no");
+		AliPayActivity a = Robolectric.buildActivity(AliPayActivity.class, tap(detail(no), R.id.btn_topay)).setup().get();
+		waitFor(a::isFinishing);
+		assertEquals("支付失败", toast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(server().trades.values().stream().anyMatch(t -> t.orderNo.equals(no) && "支付宝支付".equals(t.payType)));
+		assertEquals("未支付", server().orders.get(no).payState);
+		// the order can still be paid later
+		assertEquals(View.VISIBLE, detail(no).findViewById(R.id.ll_button).getVisibility());
+	}
+
+	@Test
 	public void job29_myOrdersLinkOpensTheOrder() {
 		String mobile = login();
-		OrderActivity o = orderForm();
-		add(o, 0, 1);
-		String no = tap(o, R.id.ordernow).getStringExtra("order_no");
+		String no = book(1).getStringExtra("order_no");
 		TestBackend.freshTabs();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.rb_mine).performClick();
@@ -263,6 +309,38 @@
 	}
 
 	@Test
+	public void removingTicketsLowersTheTotal() {
+		login();
+		OrderActivity o = orderForm();
+		add(o, 0, 2);
+		add(o, 1, 1);
+		assertEquals("210", text(o, R.id.totalprice));
+		sub(o, 0, 1);
+		assertEquals("1", count(o, 0));
+		assertEquals("130", text(o, R.id.totalprice));
+		sub(o, 1, 2); // the second tap finds none left
+		assertEquals("0", count(o, 1));
+		assertEquals("80", text(o, R.id.totalprice));
+		Intent pay = tap(o, R.id.ordernow);
+		assertEquals("1", pay.getStringExtra("ticket_nums"));
+		Order order = server().orders.get(pay.getStringExtra("order_no"));
+		assertEquals(80, order.totalFee);
+		assertEquals(1, order.tickets.size());
+	}
+
+	@Test
+	public void eachBookingIsItsOwnOrder() {
+		login();
+		String first = book(1).getStringExtra("order_no");
+		String second = book(0, 2).getStringExtra("order_no");
+		assertNotEquals(first, second);
+		assertEquals(80, server().orders.get(first).totalFee);
+		assertEquals(100, server().orders.get(second).totalFee);
+		assertEquals("80", text(detail(first), R.id.tv_totalprice));
+		assertEquals("100", text(detail(second), R.id.tv_totalprice));
+	}
+
+	@Test
 	public void alipayHiddenByConfigPaysByWechat() {
 		server().alipayEnabled = "0";
 		login();
